The wheel always stops at its ends: a drag can never take it past the first or the last item. Lists that naturally loop, such as hours, minutes or weekdays, cannot be shown as a continuous wheel where scrolling past the last entry comes back to the first. Callers need a way to switch the wheel into a looping mode, with the default left exactly as it is. In that mode a long drag should keep showing rows all the way instead of running off into blank space.

Today every path through the wheel treats the item list as a line with two ends. In `setCurrentItem` the index is clamped with `Math.max(0, Math.min(index, count - 1))`. In `ACTION_MOVE` the offset is held between `min` and `max`, so that the first or last row can reach the middle and go no further. In `onDraw` the loop covers `mCurrentItem - range` to `mCurrentItem + range` and passes `i` straight to `getItemText`, so rows outside the list come back null and are skipped. None of this allows a loop, and nothing in the class lets a caller ask for one.

I want a looping mode that callers switch on with a public `setCyclic(boolean)`, plus `isCyclic()` to read it back. The flag defaults to false, and every non-cyclic path except the draw loop's range keeps its present arithmetic. Code that builds a wheel, sets an adapter and drags it today gets the same current item as before. Cases such as a five-item wheel ending on 2, 0 or 4 stay as they are.

In cyclic mode, any index wraps with `(index % count + count) % count`. I use that rather than a plain `%` because Java's remainder keeps the sign of the dividend. With 10 items, -2 becomes 8 and 12 becomes 2. The wrap only applies when `count > 0`, which avoids a division by zero. With no adapter, or an empty one, the wheel falls back to the existing clamp, which yields 0. The touch handler follows the same rule. When the wheel is cyclic and has items, `mOffset` is simply `dy` with no bounds. Otherwise the old clamp runs unchanged, including the `Math.min(min, 0)` guard for the empty case. Release needs nothing new. `Math.round(mOffset / mItemHeight)` still gives the step count, and `setCurrentItem(mCurrentItem - steps)` now wraps instead of clamping.

The cyclic mode also exposes a drawing problem. The loop draws three rows on either side of `mCurrentItem`, while `mOffset` shifts them by the drag distance. Once a drag runs more than about three rows, the middle of the wheel has no rows drawn near it. In non-cyclic mode the clamp limits how far this can go. An unbounded cyclic drag makes it unavoidable.

So I centre the loop on the row nearest the middle, `middle = mCurrentItem - round(mOffset / mItemHeight)`. I keep `y` computed from `i - mCurrentItem`, so every row still sits exactly where it does today. Only the set of rows visited moves with the drag. In non-cyclic mode the clamp keeps `middle` inside the list, and out-of-range rows still come back null and are skipped. The only visible difference is that a long drag there also stays filled. I will mention this in the task so it is not a surprise.

Inside the loop, the row index is wrapped before `getItemText` when the wheel is cyclic. With only three items, the seven drawn rows repeat the items, which is what a loop should look like. `setCyclic` calls `setCurrentItem(mCurrentItem)`, so the stored index is normalised and the view is invalidated. `setViewAdapter` already calls `setCurrentItem`, so the order in which a caller sets the adapter and the flag does not matter.

Here is a worked example: 10 items, current item 0, a drag down of 50 px with `mItemHeight` 40. Under the present lines, `max` is 0, so `mOffset` stays 0. Nothing moves, and release leaves item 0. Under the new lines in cyclic mode, `mOffset` becomes 50 and `middle` is 0 - round(1.25) = -1. Row -1 wraps to item 9 and is drawn at center - 40 + 50, ten pixels below the centre, so it is drawn dark. On release, steps is 1 and `setCurrentItem(-1)` gives 9. The listeners then read 9 in `onScrollingFinished`. A non-cyclic wheel given the same drag still ends on 0.

The file's header comment says the offset is clamped and the rows are drawn around `mCurrentItem`. The javadoc of `setCurrentItem` speaks only of keeping the index inside the items, and the comment on the draw range speaks of the current row. I will bring all three into line with the new behaviour. A test should pin down several things: wrapping from 0 to the last item on a downward drag, and from the last item to 0 on an upward drag, in cyclic mode. It should check that a cyclic wheel with no items still reports 0. It should also confirm that the default wheel still stops at both ends.

@@ -1,8 +1,10 @@
 /*
- * Draws up to seven rows of the adapter's text around mCurrentItem, shifted by mOffset, then the
- * two selection lines and the edge shadows. A drag only changes mOffset, which is clamped so that
- * neither end item passes the middle. On release the offset is rounded to whole rows, mCurrentItem
- * moves by that many and the offset is cleared. The listeners are notified only after this, so
+ * Draws up to seven rows of the adapter's text around the row nearest the middle, shifted by
+ * mOffset, then the two selection lines and the edge shadows. A drag only changes mOffset, which is
+ * clamped so that neither end item passes the middle, unless the wheel is cyclic: then the offset
+ * is free and row indices wrap round the items. On release the offset is rounded to whole rows,
+ * mCurrentItem moves by that many and the offset is cleared. The listeners are notified only after
+ * this, so
  * they read the new item.
  */
 package widgets.wheelview;
@@ -44,6 +46,8 @@
 	 * neither moves the wheel nor notifies anyone.
 	 */
 	private boolean mScrolling;
+	/** When true the last item is followed by the first again and a drag has no ends. */
+	private boolean mCyclic;
 	private boolean mDrawBackground = true;
 	private int[] mShadowColors = {0xCC333333, 0x44333333, 0x00333333};
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -77,12 +81,19 @@
 	}
 
 	/**
-	 * Kept inside the items (0 when there are none).
+	 * Kept inside the items (0 when there are none). On a cyclic wheel an index outside the items
+	 * wraps round instead.
 	 */
 	public void setCurrentItem(int index) {
-		// Example: with 10 items, 12 becomes 9 and -2 becomes 0. With no items, min(index, -1) and
-		// then max(0, …) give 0.
-		mCurrentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
+		int count = getItemsCount();
+		if (mCyclic && count > 0) {
+			// Example: with 10 items, 12 becomes 2 and -2 becomes 8.
+			mCurrentItem = (index % count + count) % count;
+		} else {
+			// Example: with 10 items, 12 becomes 9 and -2 becomes 0. With no items, min(index, -1)
+			// and then max(0, …) give 0.
+			mCurrentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		invalidate();
 	}
 
@@ -100,6 +111,18 @@
 	public void setDrawBackground(boolean drawBackground) {
 		mDrawBackground = drawBackground;
 		invalidate();
+	}
+
+	/**
+	 * Whether the items form a loop, so that scrolling past the last one comes back to the first.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		setCurrentItem(mCurrentItem);
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -120,11 +143,15 @@
 		if (mDrawBackground) {
 			canvas.drawColor(Color.parseColor("#f5f5f5"));
 		}
-		// Three rows on each side of the current one, so with five rows visible a row sliding in
-		// during a drag is already drawn.
+		// Three rows on each side of the row nearest the middle, so with five rows visible a row
+		// sliding in during a drag is already drawn, however far the drag has gone.
 		int range = VISIBLE_ITEMS / 2 + 1;
-		for (int i = mCurrentItem - range; i <= mCurrentItem + range; i++) {
-			CharSequence text = mAdapter == null ? null : mAdapter.getItemText(i);
+		int middle = mCurrentItem - Math.round((float) mOffset / mItemHeight);
+		int count = getItemsCount();
+		for (int i = middle - range; i <= middle + range; i++) {
+			// On a cyclic wheel with 10 items, row -1 shows item 9 and row 10 shows item 0.
+			int index = mCyclic && count > 0 ? (i % count + count) % count : i;
+			CharSequence text = mAdapter == null ? null : mAdapter.getItemText(index);
 			if (text == null) {
 				continue;
 			}
@@ -171,7 +198,11 @@
 						listener.onScrollingStarted(this);
 					}
 				}
-				if (mScrolling) {
+				if (mScrolling && mCyclic && getItemsCount() > 0) {
+					// a cyclic wheel has no first or last item to stop at
+					mOffset = dy;
+					invalidate();
+				} else if (mScrolling) {
 					// no further than the first or the last item
 					int max = mCurrentItem * mItemHeight;
 					// Example with 10 items and mCurrentItem 3: the offset stays between -240 and
